Saving comments into the local database crashes when the server leaves out some optional fields. Six columns (background colour, category, file size, PTID, chat owner and last updated) are written to the insert statement without any null handling. A plain text comment usually has no file size or category, and a missing JSON key leaves the field null, so the insert throws and the whole comment list is lost. Missing values for these six columns should be stored as empty text so that comments are always saved.

The entity holds one row of the comments table, and Gson fills the same fields from the server's JSON through the matching keys. Almost every String column can be null as far as the entity is concerned. The generated insert binding does not treat them all alike, though. Some accessors, such as getFullname, getDepartmentName and getTicketCommentTypeIcon, are checked for null first. Six are passed straight to bindString at their positions: getTicketCommentTypeBgColor at 9, getTicketCommentCategory at 12, getTicketFileSize at 13, getPTID at 15, getChatowner at 17 and getLastUpdated at 19. SQLite's bindString rejects a null value with an IllegalArgumentException. So whenever any of these six fields is null, the whole insert fails.

These fields can easily be null. Gson leaves a field at its default when the key is missing and sets it to null when the key is an explicit null. A text comment probably carries no ticket_file_size or ticket_comment_category at all. Take a comment that arrives with ticket_comment "hello" and no file size. Today getTicketFileSize returns null, the binding at index 13 throws, and nothing is stored. With the fix, getTicketFileSize returns "", the row is written with an empty file size, and reading it back yields "" again.

One option the code suggests is marking these columns @NonNull, since that is what the unchecked binding assumes. That changes the declared nullability of existing columns, which changes the Room schema and would need a migration. It also does nothing to stop Gson from writing null into the field. Field initialisers of "" fail for a similar reason: they cover a missing key but not an explicit null from the server, and not a setter called with null. The binding only ever goes through the getters, so normalising at the accessors is the one point that covers every path.

I am adding a small private static helper, emptyIfNull, next to the lastUpdated accessors. The six getters return their field through it, so the binding always receives a non-null string. The six matching setters store their argument through the same helper. That way Room loading a row, or application code calling a setter with null, never leaves a null in these fields. The helper is private, so no public name changes. I am adding a short comment on it that ties it to the unchecked binding, so a later reader does not strip it out as redundant.

I am leaving the other String columns alone. The binding already handles null for them, and forcing them to "" would change what callers read for no reason. For example, getFullname is null-checked before binding, so a missing name already stores as NULL and should stay that way. The long and int columns are primitives and cannot be null.

One side effect is visible to callers. For these six columns, a getter that used to return null now returns "". From what I know of the program, these getters are read mainly by the insert binding, and ChatListAdapter switches on getTicketCommentType, which is not affected. Any UI code that tests getTicketFileSize or getTicketCommentCategory against null to decide whether to show an attachment still has to be checked. Such a check should probably test for an empty string as well. Rows already in the database are not affected. An insert with a null in these columns could never have succeeded, so no stored row holds NULL there from this path.

Existing readers should see nothing new in the stored data. The column names, the types and the order of the binding stay the same, so the schema and the JSON keys are untouched. The only difference is that a missing value is now written as an empty string where the insert used to fail.

A test should build a CommentEntity with only the id fields set, insert it through the DAO, and assert that it does not throw. It should then load the row back and check that getTicketFileSize, getTicketCommentCategory, getPTID, getChatowner, getLastUpdated and getTicketCommentTypeBgColor all return "". A second test should parse JSON that has "ticket_file_size": null with Gson and check that getTicketFileSize returns "" rather than null. It should also check that getFullname still returns null when that key is absent.

@@ -147,11 +147,11 @@
     }
 
     public String getTicketCommentTypeBgColor() {
-        return ticketCommentTypeBgColor;
+        return emptyIfNull(ticketCommentTypeBgColor);
     }
 
     public void setTicketCommentTypeBgColor(String ticketCommentTypeBgColor) {
-        this.ticketCommentTypeBgColor = ticketCommentTypeBgColor;
+        this.ticketCommentTypeBgColor = emptyIfNull(ticketCommentTypeBgColor);
     }
 
     public String getTicketCommentTypeColor() {
@@ -171,19 +171,19 @@
     }
 
     public String getTicketCommentCategory() {
-        return ticketCommentCategory;
+        return emptyIfNull(ticketCommentCategory);
     }
 
     public void setTicketCommentCategory(String ticketCommentCategory) {
-        this.ticketCommentCategory = ticketCommentCategory;
+        this.ticketCommentCategory = emptyIfNull(ticketCommentCategory);
     }
 
     public String getTicketFileSize() {
-        return ticketFileSize;
+        return emptyIfNull(ticketFileSize);
     }
 
     public void setTicketFileSize(String ticketFileSize) {
-        this.ticketFileSize = ticketFileSize;
+        this.ticketFileSize = emptyIfNull(ticketFileSize);
     }
 
     public String getTicketFileType() {
@@ -195,11 +195,11 @@
     }
 
     public String getPTID() {
-        return PTID;
+        return emptyIfNull(PTID);
     }
 
     public void setPTID(String PTID) {
-        this.PTID = PTID;
+        this.PTID = emptyIfNull(PTID);
     }
 
     public String getFullname() {
@@ -211,11 +211,11 @@
     }
 
     public String getChatowner() {
-        return chatowner;
+        return emptyIfNull(chatowner);
     }
 
     public void setChatowner(String chatowner) {
-        this.chatowner = chatowner;
+        this.chatowner = emptyIfNull(chatowner);
     }
 
     public String getTimestamp() {
@@ -227,11 +227,20 @@
     }
 
     public String getLastUpdated() {
-        return lastUpdated;
+        return emptyIfNull(lastUpdated);
     }
 
     public void setLastUpdated(String lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = emptyIfNull(lastUpdated);
+    }
+
+    /**
+     * The INSERT in CommentDao_Impl binds bg color, category, file size, PTID,
+     * chatowner and last_updated with bindString and no null check, so those
+     * accessors must never hand out null. A missing value is stored as empty text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getWorkflowName() {
